The user record keeps id, lastId and score as plain ints, so a record that arrived without one of these numbers looks exactly like a record where the number was really 0. Code that reads a login response cannot tell whether the server sent a user id at all, or whether a score of 0 is real or just missing. The record should remember, for each of the three numbers, whether a value was ever given. Callers should be able to ask for it, get the number or nothing, and reset it. The JSON it reads and writes must stay exactly as it is today.

The bean stores `_id`, `_lastId` and `_score` as primitive ints behind fastjson getters and setters named `id`, `lastId` and `score`. Its own comment on `_id` says that a missing id reads as 0 and cannot be told apart from an id of 0, and that the same holds for the other two. Nothing else in the class records whether `setId`, `setLastId` or `setScore` was ever called, so once a bean exists that information is gone.

This matters because the login response creates an empty `UserMst` by default and exposes it through `getBean`. A caller that gets the bean back cannot tell a response that carried a user whose id is 0 from one where no user block arrived. The same applies to `score`, where 0 is a perfectly plausible real value.

Today `{"id":0,"mobile":"m"}` and `{"mobile":"m"}` both give a bean whose `getId()` is 0, and nothing distinguishes them. After the change the first gives `hasId()` true and `idOrNull()` 0. The second gives `hasId()` false and `idOrNull()` null. In both cases `getId()` still returns 0. The same holds for a call `setScore(0)` made directly in code compared with never calling `setScore`: only the first marks the score as present.

The obvious fix the field comments suggest is to switch the three fields to `Integer`, as `_balance` already is. I reject that. `getId`, `getLastId` and `getScore` return `int`, and other code probably relies on that, so changing the return type would break callers. It would also change what fastjson writes: a null Integer is omitted by default, whereas today a fresh bean serialises `"id":0`. That output may be what a server or stored data expects, so it has to stay.

A sentinel such as -1 for "missing" would have the same problem. It changes the default value and the JSON output, and it collides with any real negative value. So the stored ints stay as they are.

I keep one private boolean per number: `_idPresent`, `_lastIdPresent` and `_scorePresent`. Each setter sets its flag to true next to the value assignment. When fastjson reads a payload that carries the key, it goes through the annotated setter, so the flag is set on that path as well as when code calls the setter directly.

The flags are private fields with no getters. fastjson only picks up getters and public fields when it writes a bean, so they never appear in the JSON.

For each number I add three public methods. `hasId()` answers whether the value was set. `idOrNull()` returns the value boxed as an Integer, or null when it was not set. `clearId()` puts the value back to 0 and drops the flag, so a reused bean can be reset to the state of a fresh one. `lastId` and `score` get the same three methods.

The names are chosen so that fastjson leaves them alone. fastjson treats `get…` and `is…` methods as readable properties and `set…` methods as writable ones. A method named `isIdSet` or `getIdOrNull` would suddenly show up as a new key in the serialised JSON. A `setIdAbsent` style method would become a new writable key. `hasId`, `idOrNull` and `clearId` carry none of those prefixes, so the protocol stays untouched. I spell this out in the Javadoc so that nobody later "tidies" them into getters.

I do not add an `Integer` overload of `setId`. fastjson would then see two setters for the same name and might pick either, which is exactly the kind of protocol-level surprise to avoid.

Several comments become false and need mending. The `_id` comment currently says a missing id cannot be told apart from 0. It now says the value still reads as 0, while the pairing flag records presence, and that `_lastId` and `_score` are paired the same way. The class header says every underscore field has a getter and setter. With the presence flags that is no longer true, so it speaks of the data fields and mentions the presence tracking. The `toString` comment says it prints "all twenty-one fields". The class now has twenty-four, so it says it prints the twenty-one data fields and leaves the presence markers out. `toString` itself stays unchanged; its text is something people may already compare in logs, and the task does not ask for it to differ.

Edge cases fall into two groups. The first is about how the flags behave in code. A bean built with the no-argument constructor, as in the login response, answers false for all three until a setter runs. Calling a setter twice keeps the flag true and keeps the last value. `clearId` followed by `getId` gives 0, which is what a fresh bean gives, and serialising a cleared bean writes `"id":0` just as before. Nothing here is made thread-safe, and nothing needs to be, since the class never was.

The second group is about JSON input whose handling I have not confirmed. One case is `"id":null`: fastjson probably either skips the setter or passes 0 for a primitive parameter. In the first case the id stays absent, in the second it is marked present with 0. I have not verified which, so a test should pin it down. The other case is an id sent as a string such as `"id":"7"`. fastjson probably converts it and calls the setter, which would mark the id present with 7; that also deserves a test rather than an assumption.

The tests should cover three kinds of behaviour. The first is parsing: `{"id":0}` gives `hasId()` true, `{}` gives `hasId()` false, and both give `getId()` 0; the same holds for `lastId` and `score`. The second is the output: `JSON.toJSONString` of a fresh bean and of a bean with every number set still shows only the existing keys, with no `has…`, `…OrNull` or presence keys and no change to the `id`, `lastId` and `score` values. The third is `clearX`: after a set, it brings `hasX()` back to false, makes `xOrNull()` null, and leaves the getter at 0. Finally, `toString` output for a given bean should stay identical to what it is today.

@@ -1,9 +1,12 @@
 /*
  * Holds one user record as a fastjson bean: int id, lastId and score, a Double balance, and
  * strings for contact details, flags, a time, push settings and five reserve slots. Each
- * underscore field has a getter and setter whose @JSONField name is the field name without the
- * underscore. The login response embeds an instance of it, creating an empty one by default.
- * toString prints every field but masks a set password.
+ * underscore data field has a getter and setter whose @JSONField name is the field name without
+ * the underscore. For the three int fields the bean also remembers whether a value was ever set,
+ * so a number that never arrived can be told apart from a real 0 through hasId, hasLastId and
+ * hasScore; the JSON read and written stays the same. The login response embeds an instance of
+ * it, creating an empty one by default. toString prints every data field but masks a set
+ * password.
  */
 package cn.pelnonex.api.c2s.ydd.bean;
 
@@ -12,14 +15,26 @@
 public class UserMst {
 
 	/**
-	 * A primitive int, so a missing id reads as 0 and cannot be told apart from an id of 0; the
-	 * same holds for _lastId and _score.
+	 * A primitive int, so the value itself reads as 0 when no id is given; whether an id was
+	 * really set is kept in _idPresent. _lastId and _score are paired the same way with
+	 * _lastIdPresent and _scorePresent.
 	 */
 	private int _id;
 
+	/**
+	 * True once setId has been called, by code or by fastjson while reading a payload that
+	 * carries the id key; clearId resets it. It has no getter, so it never appears in the JSON.
+	 */
+	private boolean _idPresent;
+
 	private String _mobile;
 
 	private int _lastId;
+
+	/**
+	 * True once setLastId has been called; clearLastId resets it. Not part of the JSON.
+	 */
+	private boolean _lastIdPresent;
 
 	/**
 	 * Kept exactly as set and returned by getPassword under the JSON key password; only toString
@@ -44,6 +59,11 @@
 	private Double _balance;
 
 	private int _score;
+
+	/**
+	 * True once setScore has been called; clearScore resets it. Not part of the JSON.
+	 */
+	private boolean _scorePresent;
 
 	private String _blacklistFlg;
 
@@ -88,6 +108,34 @@
 	@JSONField(name = "id")
 	public void setId(int id) {
 		this._id = id;
+		this._idPresent = true;
+	}
+
+	/**
+	 * Tells whether an id has been set through setId since the bean was created or last cleared,
+	 * so an id of 0 that was really given can be told apart from one that never arrived. A bean
+	 * made with the no-argument constructor answers false until then. The name carries no get or
+	 * is prefix on purpose, so fastjson does not take it for a property.
+	 */
+	public boolean hasId() {
+		return _idPresent;
+	}
+
+	/**
+	 * Returns the id boxed, or null when hasId is false. Like hasId it has no get prefix, so the
+	 * JSON output keeps only the id key.
+	 */
+	public Integer idOrNull() {
+		return _idPresent ? Integer.valueOf(_id) : null;
+	}
+
+	/**
+	 * Forgets the id: the value goes back to 0, as in a fresh bean, and hasId answers false
+	 * again. getId and the JSON output still give 0 afterwards.
+	 */
+	public void clearId() {
+		this._id = 0;
+		this._idPresent = false;
 	}
 
 	@JSONField(name = "mobile")
@@ -108,6 +156,30 @@
 	@JSONField(name = "lastId")
 	public void setLastId(int lastId) {
 		this._lastId = lastId;
+		this._lastIdPresent = true;
+	}
+
+	/**
+	 * Tells whether a lastId has been set through setLastId since the bean was created or last
+	 * cleared, so a lastId of 0 that was really given can be told apart from a missing one.
+	 */
+	public boolean hasLastId() {
+		return _lastIdPresent;
+	}
+
+	/**
+	 * Returns the lastId boxed, or null when hasLastId is false.
+	 */
+	public Integer lastIdOrNull() {
+		return _lastIdPresent ? Integer.valueOf(_lastId) : null;
+	}
+
+	/**
+	 * Forgets the lastId: the value goes back to 0 and hasLastId answers false again.
+	 */
+	public void clearLastId() {
+		this._lastId = 0;
+		this._lastIdPresent = false;
 	}
 
 	@JSONField(name = "password")
@@ -168,6 +240,30 @@
 	@JSONField(name = "score")
 	public void setScore(int score) {
 		this._score = score;
+		this._scorePresent = true;
+	}
+
+	/**
+	 * Tells whether a score has been set through setScore since the bean was created or last
+	 * cleared, so a real score of 0 can be told apart from a score that never arrived.
+	 */
+	public boolean hasScore() {
+		return _scorePresent;
+	}
+
+	/**
+	 * Returns the score boxed, or null when hasScore is false.
+	 */
+	public Integer scoreOrNull() {
+		return _scorePresent ? Integer.valueOf(_score) : null;
+	}
+
+	/**
+	 * Forgets the score: the value goes back to 0 and hasScore answers false again.
+	 */
+	public void clearScore() {
+		this._score = 0;
+		this._scorePresent = false;
 	}
 
 	@JSONField(name = "blacklistFlg")
@@ -291,9 +387,10 @@
 	}
 
 	/**
-	 * Prints all twenty-one fields in declaration order; a set password appears as six asterisks
-	 * and a null one as null, so password "x" gives _password=******, while every other value,
-	 * balance and the reserve slots included, prints as is.
+	 * Prints the twenty-one data fields in declaration order, leaving out the presence markers of
+	 * id, lastId and score; a set password appears as six asterisks and a null one as null, so
+	 * password "x" gives _password=******, while every other value, balance and the reserve slots
+	 * included, prints as is.
 	 */
 	@Override
 	public String toString() {
